On a parent's student screen, the tiles are live from the moment the screen opens. The student's class and bus stop only arrive with the first Students_Info snapshot, though. A parent who taps a tile quickly, or on a slow connection, opens attendance, homework, timetable and the rest with no class, and the bus schedule with no bus stop.

A tap made before the student's details have loaded should wait for them: the parent sees a short "loading" notice and the screen opens once the data is in.

If the parent leaves the screen before the data arrives, the waiting tap should be dropped.

Today every tile handler calls `startActivity(screen(...))` straight away. `screen` copies `studentId`, `schoolRollno` and `studentClass` into the Intent, and the bus tile adds `busStopId`. `studentClass` and `busStopId` are only filled in inside `onDataChange`, when a non-null `Student` comes back from Students_Info. Until then both fields are null. A tap in that window sends `"class" = null` to the next screen, which then has nothing to key its class data on. The header comment and the comment in `viewBusSchedule` already admit this. So the gap is real and sits entirely in this screen's own timing.

One option is to disable the tiles until the snapshot arrives. That needs every tile view looked up by id, and the tile ids are not referenced anywhere in this class. Another option is to rebuild the Intent later inside `screen`. That fails because `viewResult` and `viewBusSchedule` add their own extras after `screen` returns, so a deferred `screen` call would lose them.

What I want is to remember which tile was tapped and replay that tap. The handlers all take a `View` and are public. They are almost certainly wired through `android:onClick` in the layout. Keeping the tapped view and calling `performClick()` on it later therefore runs the same handler again, with its own extras, after the fields are filled. The bus tile is the clearest case: its `busStopId` is read at the moment it runs, so a replayed tap picks up the loaded value.

Concretely, I route each handler through a small method that takes the view and the already-built Intent. If the screen has not loaded yet, it stores the view in a field, shows a short Toast, and returns. Otherwise it calls `startActivity` as before. Building the Intent eagerly on a held tap is harmless because that Intent is simply thrown away. The replay builds a fresh one from the fields as they stand by then. This needs an import for `Toast`, which comes from the Android SDK the file already uses.

The "loaded" test should not be `studentClass != null`. A record might genuinely have no class code, and then taps would be held forever. I use a separate boolean that turns true on the first snapshot of any kind. A missing record gives a null `Student`, and for that record tiles still open with null extras, just as they do today, rather than going dead. For the same reason, `onCancelled` also marks the screen loaded and releases a held tap. A read the database refuses will never produce a snapshot, and a parent should not be stuck behind a Toast. Both callbacks share one helper. It sets the flag, clears the held view before calling `performClick()` so a replay cannot hold itself again, and clicks it.

Later snapshots also pass through the helper, because the listener is registered with `addValueEventListener` and fires on every change. At that point the flag is already true and nothing is held, so the helper does nothing extra. The header still refreshes exactly as it does now.

If the parent taps two tiles before the data arrives, the later tap replaces the earlier one and each tap shows the Toast. I think "last tap wins" is what a parent expects; opening two screens in a row would not be. If the parent leaves the screen while a tap is held, the snapshot may still land, because the listener is never removed. Replaying then would pop a screen up out of nowhere. So `onStop` clears the held view. I keep the rest of the listener's lifetime as it is, since removing it belongs to a different concern.

Take a parent who opens the screen and hits the bus tile before Firebase answers. Under the current lines, ViewBusScheduleActivity starts immediately with `"class" = null` and `"busStopId" = null`. Under the new lines, the parent sees "Loading student details, please wait" and nothing starts. When the snapshot arrives carrying class code "05L", the header first shows "Class: 05L   Roll No: 123" for roll number "123". The held tile is then clicked, and the bus screen opens with `"class" = "05L"` plus the loaded bus stop id.

A second example is a tap on the result tile after the snapshot is in. Old and new behaviour are the same: `open` sees the flag set and starts ResultActivity with `useIn = "parent"` and the loaded class.

Comments need mending. The file header says an early tap passes a null class and a null busStopId, and `viewBusSchedule` says its value is null before the first snapshot; both become misleading. The test that starts this activity with `studentId` "s1" and `schoolRollno` "101" still compiles and starts it the same way, and the Intent extras from `StudentAdapter` are untouched.

A test should pin down four things. First, a tile clicked before any snapshot starts no activity. Second, delivering a snapshot with a class code then starts exactly that tile's screen with the class set. Third, a held tap followed by `onStop` starts nothing when the snapshot arrives. Fourth, a cancelled read releases the held tap.

@@ -3,8 +3,9 @@
  * student from tile clicks. onCreate keeps a live listener on the student's Students_Info record.
  * Each update refreshes the header and stores the class code and bus stop id in fields. Every tile
  * handler builds its Intent through screen, which passes studentId, schoolRollno and the last
- * loaded class. A tile tapped before the first snapshot arrives therefore passes a null class, and
- * the bus tile also passes a null busStopId.
+ * loaded class. A tile tapped before the first snapshot arrives is held with a short notice and
+ * opens once the snapshot (or a read error) comes in, so it sees the loaded class and bus stop
+ * instead of nulls. A tap still held when the screen stops is dropped.
  */
 package com.selmelor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,13 @@
      * null until the first Students_Info snapshot is read.
      */
     String studentId, schoolRollno, studentClass, busStopId;
+
+    /**
+     * Set once the first Students_Info snapshot or read error has come in; until then a tapped
+     * tile is kept in pendingTile instead of opening its screen.
+     */
+    boolean loaded;
+    View pendingTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,34 @@
                             Glide.with(ParentStudentActivity.this).setDefaultRequestOptions(options)
                                     .load(student.getImageUrl()).into(imgStudent);
                         }
+                        markLoaded();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // No snapshot will follow, so a held tap is released rather than stuck.
+                        markLoaded();
                     }
                 });
+    }
+
+    /**
+     * Marks the student as loaded and replays the click of a tile tapped while loading.
+     */
+    private void markLoaded() {
+        loaded = true;
+        if (pendingTile != null) {
+            View tile = pendingTile;
+            pendingTile = null;
+            tile.performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for data is dropped so no screen opens after the parent has left.
+        pendingTile = null;
     }
 
     /**
@@ -92,50 +123,63 @@
                 .putExtra("class", studentClass);
     }
 
+    /**
+     * Starts the tile's screen, or, while the student has not loaded yet, keeps the tapped tile so
+     * its click is replayed once loading ends. A later tap replaces an earlier held one.
+     */
+    private void open(View tile, Intent intent) {
+        if (!loaded) {
+            pendingTile = tile;
+            Toast.makeText(this, "Loading student details, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     public void viewAttendance(View view) {
-        startActivity(screen(ViewAttendanceActivity.class));
+        open(view, screen(ViewAttendanceActivity.class));
     }
 
     public void viewFee(View view) {
-        startActivity(screen(FeeDetailsActivity.class));
+        open(view, screen(FeeDetailsActivity.class));
     }
 
     public void viewResult(View view) {
         // Only the result screen gets the extra useIn = "parent" on top of the shared ones.
-        startActivity(screen(ResultActivity.class).putExtra("useIn", "parent"));
+        open(view, screen(ResultActivity.class).putExtra("useIn", "parent"));
     }
 
     public void openMessages(View view) {
-        startActivity(screen(PrivateMessageActivity.class));
+        open(view, screen(PrivateMessageActivity.class));
     }
 
     public void viewBusSchedule(View view) {
-        // busStopId is whatever the latest snapshot held, so it is null before the first one
-        // loads.
-        startActivity(screen(ViewBusScheduleActivity.class).putExtra("busStopId", busStopId));
+        // busStopId is whatever the latest snapshot held; a tap before the first one is replayed
+        // after it, so it is null only if the record has none or the read failed.
+        open(view, screen(ViewBusScheduleActivity.class).putExtra("busStopId", busStopId));
     }
 
     public void openHomeWork(View view) {
-        startActivity(screen(HomeWorkActivity.class));
+        open(view, screen(HomeWorkActivity.class));
     }
 
     public void showTimeTable(View view) {
-        startActivity(screen(TimeTableActivity.class));
+        open(view, screen(TimeTableActivity.class));
     }
 
     public void clickDateSheet(View view) {
-        startActivity(screen(DateSheetActivity.class));
+        open(view, screen(DateSheetActivity.class));
     }
 
     public void openNotifications(View view) {
-        startActivity(screen(NotificationsActivity.class));
+        open(view, screen(NotificationsActivity.class));
     }
 
     public void viewEvents(View view) {
-        startActivity(screen(EventListActivity.class));
+        open(view, screen(EventListActivity.class));
     }
 
     public void openGallery(View view) {
-        startActivity(screen(GalleryActivity.class));
+        open(view, screen(GalleryActivity.class));
     }
 }
